Several members of VotePoll take more code than their rules need. Looking up an option and totalling the votes are written as manual loops with mutable state. The deadline calculation repeats the same chain of milliseconds for each allowed duration. The view status and the report values wrap single constants in multi-line branches or repeat the same result. This hides small rules that matter, such as which check wins. Please express these members in plain, idiomatic Kotlin. Every result, default and order of checks must stay exactly as it is today, so that no caller notices a difference.

The members I am looking at are all small rules about a poll: when it closes, what state it is in, which option is chosen, how many votes there are, and what to report. None of them computes a wrong answer. The weakness is that each rule is buried in mechanics, so a reader has to run a loop or compare near-identical lines to learn something that fits in one sentence. I want the code to state the rule directly, and I want no result to move.

createRequestEndtime is the clearest case. Its when has three branches, for 3, 7 and 1 days, and each one repeats the server time plus 1000L * 60 * 60 * 24, with the day count appended as a literal for 3 and 7. In those two, the number in the branch condition and the number at the end of the product must agree, and only careful reading confirms that they do. Since the multiplier is always endDays itself, one branch for 1, 3 and 7 can convert endDays with TimeUnit.DAYS.toMillis. That removes the chance of the two numbers drifting apart.

The set of accepted durations has to survive this. It is tempting to drop the when and convert any endDays, but then 0 would set endTime to the current server time, and 5 would start to produce a deadline where today it leaves endTime alone. So the when stays, without an else, and any other value still returns endTime unchanged. With a server time of 1,000,000,000,000 and endDays of 3, the present branch gives 1,000,259,200,000. The new branch adds TimeUnit.DAYS.toMillis(3), which is also 259,200,000, and gives the same value. With endDays of 7 both forms add 604,800,000.

I considered a named constant for the milliseconds in a day instead of TimeUnit. It would still leave a multiplication to write, and it would need a home in a companion object or at file level. The file imports java.io.Serializable, so the class is probably serialized in places, and a companion object could alter a serialVersionUID that the runtime computes from the class members. An import of java.util.concurrent.TimeUnit adds no member at all, and it names the unit better than a product of literals does.

getViewStatus has the right structure already, because a when with ordered conditions is how this rule should read. What is awkward is that each branch puts a single constant in its own braces, so four outcomes take twelve lines. I put each condition and its constant on one line and drop the needless this qualifier. The order stays: null isVote gives DRAFT, then an ended poll gives ENDED, then a true isVote gives VOTED, and everything else gives ACTIVE. An ended poll with isVote true therefore still yields ENDED, and an ended poll with isVote null still yields DRAFT. The view code that compares the status with 1 and 4 sees the same numbers.

getSelectedOption walks the options and returns the first one whose isVote is true, or null after the loop. That is exactly the contract of firstOrNull with a predicate, including the result for an empty list. For flags false, true, true, the present loop returns the second option and firstOrNull returns that same object. I would not use find here: it behaves the same, but firstOrNull says in its name that list order decides between several flagged options, which is the point the existing comment makes.

getTotalVotes keeps a mutable accumulator only to add up votes. sumOf says that in one call. For counts of 4, 0 and 9 both forms return 13, and for an empty list both return 0. The return type stays Int, and the selector returns the same votes value that is added to an Int today, so the Int overload should be chosen. sumOf needs Kotlin 1.4 or later, so the project's language version should be checked. The older sumBy is deprecated, and I would rather not introduce it.

voteForOption begins with the longest detour: a nullable var, a loop with a break to fill it, and a separate null check that returns. This becomes a single val taken from firstOrNull, with an elvis return for the missing case. The value is then immutable and non-null from its declaration, so nothing below depends on a smart cast of a var. I keep the name optionToVote, so the rest of the function can go on using it.

The early return must stay ahead of the step that clears the options' voting state. If the options have the ids "a" and "b" and the call passes "c", the present loop leaves optionToVote null and the function returns before clearing anything. The new lookup yields null and returns at the same point. If two options share an id, the first still wins in both forms. I leave the clearing loop as a for loop, because it exists for its side effect on every option and a plain loop already expresses that well.

getReportCanVote lists "0" twice, once for an ended poll and once for a user who has voted. Joining the two conditions with || makes it clear that either reason closes voting. I keep the explicit comparison of isVote with true because a null isVote must still give "1" while the poll is open. An open poll gives "1" for isVote false, "1" for null and "0" for true, before and after. The comment talks about falling through branches, so I reword it to fit a single condition.

getReportActiveString uses a when for a plain two-way choice, so it becomes an if expression with the same strings: "0" for an ended poll and "1" otherwise. The circle feed code reads both report methods from Java, and the signatures and the returned text stay as they are. I do not express one method through the other, because they answer different questions and could reasonably diverge later.

A test should pin the edges instead of the wording. For createRequestEndtime it should cover 1, 3 and 7 days, plus 0 and 5, which must leave endTime untouched. The status cases should include a null isVote on an ended poll and a true isVote on an ended poll. For the options, an empty list, several flagged options and an unknown id are the useful inputs. Both report methods need an open and an ended poll, with getReportCanVote also checked for a null isVote. These tests need control over the server time, or an endTime far enough in the past or future to be safe.

@@ -12,6 +12,7 @@
 
 import unnamed.TimeUtils
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Description :投票信息
@@ -58,9 +59,7 @@
         // unchanged and returns it. For example, three days adds 1000*60*60*24*3 = 259,200,000 ms
         // to the server time.
         when (endDays) {
-            3 -> endTime = TimeUtils.getServerTimeMillis() + 1000L * 60 * 60 * 24 * 3
-            7 -> endTime = TimeUtils.getServerTimeMillis() + 1000L * 60 * 60 * 24 * 7
-            1 -> endTime = TimeUtils.getServerTimeMillis() + 1000L * 60 * 60 * 24
+            1, 3, 7 -> endTime = TimeUtils.getServerTimeMillis() + TimeUnit.DAYS.toMillis(endDays.toLong())
         }
         return endTime
     }
@@ -77,18 +76,10 @@
         return when{
             // A null isVote is checked first, so a draft stays DRAFT even after its end time; an
             // ended poll reports ENDED before VOTED is considered.
-            this.isVote == null -> {
-                VoteStatus.DRAFT
-            }
-            getVoteIsEnd() -> {
-                VoteStatus.ENDED
-            }
-            isVote == true -> {
-                VoteStatus.VOTED
-            }
-            else -> {
-                VoteStatus.ACTIVE // 生效（未投票）
-            }
+            isVote == null -> VoteStatus.DRAFT
+            getVoteIsEnd() -> VoteStatus.ENDED
+            isVote == true -> VoteStatus.VOTED
+            else -> VoteStatus.ACTIVE // 生效（未投票）
         }
     }
 
@@ -98,24 +89,15 @@
     fun getSelectedOption(): VoteOption? {
         // Returns the first flagged option in list order, or null when none is flagged or the list
         // is empty.
-        for (p in options){
-            if (p.isVote){
-                return p
-            }
-        }
-        return null
+        return options.firstOrNull { it.isVote }
     }
 
     /**
      * 投票总数
      */
     fun getTotalVotes(): Int {
-        var totalVotes = 0
-        for (option in options) {
-            // Sums the per-option counts, which is separate from attendUserNum.
-            totalVotes += option.votes
-        }
-        return totalVotes
+        // Sums the per-option counts, which is separate from attendUserNum.
+        return options.sumOf { it.votes }
     }
 
     /**
@@ -124,21 +106,9 @@
      * @param optionId 选项的ID
      */
     fun voteForOption(optionId: String) {
-        var optionToVote: VoteOption? = null
-
-        // 找到要投票的选项
-        for (option in options) {
-            if (option.optionId == optionId) {
-                optionToVote = option
-                break
-            }
-        }
-
-        // 如果未找到目标选项，则直接返回
-        if (optionToVote == null) {
-            // An unknown optionId returns before any flag or count changes.
-            return
-        }
+        // 找到要投票的选项，如果未找到目标选项，则直接返回
+        // An unknown optionId returns before any flag or count changes.
+        val optionToVote = options.firstOrNull { it.optionId == optionId } ?: return
 
         // 清除所有选项的投票状态
         for (option in options) {
@@ -197,20 +167,13 @@
     }
 
     fun getReportCanVote():String{
-        return when {
-            // Returns "0" once the poll has ended or the user has voted, otherwise "1"; a null
-            // isVote falls through to "1".
-            getVoteIsEnd() -> "0"
-            isVote == true -> "0"
-            else -> "1"
-        }
+        // Returns "0" once the poll has ended or the user has voted, otherwise "1"; a null
+        // isVote counts as not voted.
+        return if (getVoteIsEnd() || isVote == true) "0" else "1"
     }
 
     fun getReportActiveString():String{
-        return when {
-            getVoteIsEnd() -> "0"
-            else -> "1"
-        }
+        return if (getVoteIsEnd()) "0" else "1"
     }
 
 }
